When a test waits for background work through waitFor() and the condition never becomes true, the failure is a bare AssertionError with no message. Nothing says that the wait timed out, or how long it polled. The failure should report how long the helper waited, so a timeout can be told apart from other failures.

waitFor() polls the supplier up to 500 times. Each time the condition is false it idles the main looper and sleeps 20 ms. After the loop it idles once more and ends with assertTrue(done.getAsBoolean()). That assertion has no message. When a wait gives up, the test report shows only an AssertionError with a null message and a stack trace pointing into the helper. Every test that meets background results goes through this one line, so every such failure looks the same. Some callers wait on compound conditions, such as a grid becoming visible or the pager moving. The report does not show whether the helper really spent its whole budget or whether something else went wrong.

I want the assertion itself to carry the facts: how many polls ran and how many milliseconds passed. I record System.nanoTime() at entry and lift the loop counter out of the for header so it survives the loop. Then I pass a message to the two-argument assertTrue, which is from the same JUnit Assert class the file already uses. I considered adding a description parameter so callers could name their condition. That would touch every caller, and the caller's line already appears in the stack trace. What is missing is the timing, and only the helper knows it.

The supplier must still be evaluated exactly once after the final idle. Java evaluates arguments left to right, so the message is built first and then done.getAsBoolean() is called once, as before. Building the message does not call the supplier. Results and pass/fail behaviour stay as they are; only the failure text changes. The file's header comment and the javadoc describe how waitFor fails, so both need a clause about the new message. A test can pin this down by passing () -> false and checking that the AssertionError message starts with "condition still false after 500 polls".

Take a condition that never holds. Today the failure is an AssertionError with no message. After the change it reads "condition still false after 500 polls and N ms of idling the main looper". N is at least 10000, because 500 sleeps of 20 ms each have run. Now take a condition that turns true on the fourth check. The loop stops with polls at 3, the assertion passes, and nothing is reported, just as today.

@@ -4,7 +4,7 @@
  * setup (empty database, bindable listen service, connected Wi-Fi). Tests start activities with
  * start() and call closeAll() in their @After, so the static list holds controllers only between
  * those two calls. waitFor() is how tests meet results produced on background threads, and it
- * fails the test if the condition never holds.
+ * fails the test if the condition never holds, with a message giving the polls and time it spent.
  */
 package com.google.android.exoplayer2;
 
@@ -32,15 +32,21 @@
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 20 ms each time, so a
      * condition gets roughly 10 s (500 × 20 ms) plus idle time; the last idle runs callbacks
-     * posted by the final background step before the assertion.
+     * posted by the final background step before the assertion. On failure the message says how
+     * many polls ran and how many milliseconds the wait took.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long began = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - began) / 1_000_000;
+        // The message is built before the single final check, so the supplier still runs once here.
+        assertTrue("condition still false after " + polls + " polls and " + waitedMs
+                + " ms of idling the main looper", done.getAsBoolean());
     }
 
     /**
